Building an order request leaves too much to the caller. Creating a product needs a spare request object just to hang it on, products can only be supplied as one ready-made list, and the sub-total is sent exactly as given, so each caller must add up prices and quantities and may get it wrong. Callers should be able to create products without a request at hand, add them to an order one by one, and ask for the sub-total to be worked out from price and quantity. Orders built the present way must come out unchanged, including an explicit or missing sub-total.

The request builder today is a plain carrier. It holds a product list, a user id and a sub-total, and build() copies the three into a fresh order. Nothing connects the sub-total to the products, and the comment on withSubTotal says so outright: two products at 10.0 each with quantity 2 send whatever number was set, or 0.0 if none was.

That puts the arithmetic on the caller, who has to keep it in step with the list. The builder is the one place that holds both the products and the sub-total at the moment the order is put together, so it is the natural place to offer the sum. A caller that forgets a quantity, or adds a product after computing the total, gets no hint that the two parts of the body disagree.

The second awkwardness is creating a product at all. OrderProduct is an inner class, so the header comment has to explain the form new OrderRequest().new OrderProduct(). The outer request in that expression serves no purpose for the caller. The cart screen already uses exactly that form, keeps its products in a map keyed by a Long, and then goes through OrderRequestBuilder, so this is how orders really are assembled.

The obvious cure would be to make OrderProduct a static nested class. I reject it because the qualified creation form stops compiling once the class is static, and the cart screen depends on it. A separate static OrderProductBuilder gives the same comfort and leaves the old form valid. It hides the throwaway request inside its own build(), and it follows the with-style naming the request builder already has.

OrderProductBuilder keeps its own fields and creates a new product on every build() call, rather than holding one product and handing it out. With a held product, changing the quantity and building again would alter the product returned the first time. The price is that the starting quantity of 1 is written down in the builder too, and it has to agree with the product's own starting value. A test should compare a product built without a quantity against one created directly, so the two cannot drift apart.

For adding products one at a time, the tempting route is to append to the list given to withProducts. That would change a list the caller owns, and it would fail outright if that list is unmodifiable. So addProduct collects into a separate list, and build() joins the two, with the products from withProducts first and the added ones after them.

The joining has one subtlety. The builder keeps the list reference it is given, and the comment on that field promises that later additions to the list still show up in a built request. When addProduct is never called, build() passes the very same reference on, so that promise holds, and a null list stays null as well. When addProduct is used, the order gets a new list, and additions made to the caller's list after build() no longer reach it. The comment has to say this, because it would otherwise be wrong for the mixed case.

The sub-total must stay opt-in. Computing it whenever none was set would turn a 0.0 into some other number for a caller who relies on the present default, and computing it always would override an explicit value, which may include a discount or another adjustment. A separate withSubTotalFromProducts() makes the choice visible. If both it and withSubTotal are called, the later call decides, which is how repeated calls to a builder method normally behave, so withSubTotal has to clear the flag.

The sum is taken in build(), not when withSubTotalFromProducts() is called. That lets the method come before or after the products in the chain, and it means products put into the caller's list before build() are counted. It also runs over the same joined list that goes into the order, so the number and the products in one body describe the same thing at that moment.

Take two products at 10.0, each with quantity 2. Under the present lines, a builder without withSubTotal sends 0.0, and one with withSubTotal(15.0) sends 15.0. Both results stay. With withSubTotalFromProducts() each product contributes 20.0 and the order carries 40.0. If withSubTotal(15.0) is called after that, the order carries 15.0 again.

The arithmetic itself deserves some care, since these are prices held as double. Multiplying 0.1 by 3 in double gives 0.30000000000000004, and that is what would land in the body. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 0.3. I add the line totals as BigDecimal and convert only once at the end. I do not round to two places, because nothing here says which currency or precision applies. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, but only on the new opt-in path, and such a price is no use in an order anyway.

The line total lives on the product as a private method, which the builder can reach because both are nested in the same outer class. It is a method and not a field on purpose. Gson works from fields, so nothing new enters the JSON, and the names and shape the server receives stay as they are. I treat the price as the price of one unit, which matches the example in the withSubTotal comment. Whether the server reads it that way still has to be checked before any caller moves over to the computed total.

An order with no products needs an answer as well. With no list and no added products the joined list is null, and the computed sub-total is then 0.0, the same number that goes out when none is set. An empty list gives 0.0 too. A null element inside the list fails in the summing loop, and I leave that alone, since an order with a null product is a mistake worth meeting early.

Tests should pin the old path first: a list passed through by reference, an explicit sub-total kept, and 0.0 when none is given. For the new path they should cover the 40.0 case, 3 units at 0.1 giving 0.3, the last-call rule in both orders, a mix of withProducts and addProduct with the order of products checked, and the caller's list being the same size afterwards. Building twice from one OrderProductBuilder should give two separate products. Moving the cart screen to the new methods is a separate step that can follow when someone wants it.

@@ -2,14 +2,17 @@
  * Builds an order JSON body with a user id, a sub-total and a list of products nested under
  * "data". Each product holds an id, price, location, start and end dates, and quantity.
  * OrderRequestBuilder gathers the list, user id and sub-total, and build() creates a new request
- * and its inner OrderData and copies the values in. OrderProduct is also an inner class, so
- * callers need an OrderRequest instance to create products, for example new OrderRequest().new
- * OrderProduct().
+ * and its inner OrderData and copies the values in. It can also take products one at a time and
+ * work out the sub-total from them. OrderProduct is also an inner class, so creating one directly
+ * needs an OrderRequest instance, for example new OrderRequest().new OrderProduct().
+ * OrderProductBuilder creates products without one.
  */
 package com.alnoro.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest {
@@ -63,6 +66,14 @@
             this.price = price;
         }
 
+        /**
+         * The price times the quantity, worked out in decimal so that 3 units at 0.1 give 0.3 and
+         * not 0.30000000000000004.
+         */
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
@@ -108,20 +119,81 @@
 
     }
 
+    /**
+     * Creates products without the caller needing an OrderRequest. Each build() call returns a new
+     * product, and the quantity defaults to 1 as it does for a product created directly.
+     */
+    public static class OrderProductBuilder {
+        private Long productId;
+        private double price;
+        private int quantity = 1;
+        private String location;
+        private String startDate;
+        private String endDate;
+
+        public OrderProductBuilder withProductId(Long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public OrderProductBuilder withPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public OrderProductBuilder withQuantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public OrderProductBuilder withLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public OrderProductBuilder withDates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public OrderProduct build() {
+            final OrderProduct product = new OrderRequest().new OrderProduct();
+            product.setProductId(this.productId);
+            product.setPrice(this.price);
+            product.setQuantity(this.quantity);
+            product.setLocation(this.location);
+            product.setStartDate(this.startDate);
+            product.setEndDate(this.endDate);
+            return product;
+        }
+    }
+
     public static class OrderRequestBuilder {
         /**
          * The builder stores the list reference it receives, so products added to that list later
-         * still appear in a request built from it.
+         * still appear in a request built from it, unless addProduct was also used: build() then
+         * makes a new list.
          */
         private List<OrderProduct> products;
+        private final List<OrderProduct> addedProducts = new ArrayList<>();
         private String userId;
         private double subTotal;
+        private boolean subTotalFromProducts;
 
         public OrderRequestBuilder withProducts(List<OrderProduct> products) {
             this.products = products;
             return this;
         }
 
+        /**
+         * Adds one product after those given to withProducts. The list passed there is not changed.
+         */
+        public OrderRequestBuilder addProduct(OrderProduct product) {
+            this.addedProducts.add(product);
+            return this;
+        }
+
         public OrderRequestBuilder withUserId(String userId) {
             this.userId = userId;
             return this;
@@ -129,22 +201,55 @@
 
         /**
          * The sub-total is passed through as given, and build() does not add up product prices or
-         * quantities. For example, two products at 10.0 each with quantity 2 still send whatever
-         * sub-total was set, or 0.0 if none was.
+         * quantities unless withSubTotalFromProducts is used. For example, two products at 10.0
+         * each with quantity 2 still send whatever sub-total was set, or 0.0 if none was.
          */
         public OrderRequestBuilder withSubTotal(double subTotal) {
             this.subTotal = subTotal;
+            this.subTotalFromProducts = false;
+            return this;
+        }
+
+        /**
+         * Makes build() send the sum of price times quantity over all products, so two products at
+         * 10.0 each with quantity 2 send 40.0. If withSubTotal is called too, the last call decides.
+         */
+        public OrderRequestBuilder withSubTotalFromProducts() {
+            this.subTotalFromProducts = true;
             return this;
         }
 
         public OrderRequest build() {
             final OrderRequest requestModel = new OrderRequest();
             final OrderData orderData = requestModel.new OrderData();
-            orderData.setProducts(this.products);
+            final List<OrderProduct> orderProducts = collectProducts();
+            orderData.setProducts(orderProducts);
             orderData.setUserId(this.userId);
-            orderData.setSubTotal(this.subTotal);
+            orderData.setSubTotal(this.subTotalFromProducts ? sumOf(orderProducts) : this.subTotal);
             requestModel.setData(orderData);
             return requestModel;
         }
+
+        private List<OrderProduct> collectProducts() {
+            if (this.addedProducts.isEmpty()) {
+                return this.products;
+            }
+            final List<OrderProduct> allProducts = new ArrayList<>();
+            if (this.products != null) {
+                allProducts.addAll(this.products);
+            }
+            allProducts.addAll(this.addedProducts);
+            return allProducts;
+        }
+
+        private static double sumOf(List<OrderProduct> products) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products != null) {
+                for (OrderProduct product : products) {
+                    sum = sum.add(product.lineTotal());
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 }
